The byte builder and CRC16 tests each cover only one happy path. The only field written is two bytes long, so the high byte of its length is always zero. The CRC value is only checked after one bulk write. The tests should also cover a field longer than 255 bytes, an empty field, a CRC fed one byte at a time, and a frame with one corrupted byte that must fail the check.

Today the builder test writes one field, with tag 5 and two data bytes, and expects 5, 2, 0, 1, 2. The high length byte is therefore always zero. A builder that wrote the length as a single byte and then a constant zero would still pass. The same is true of one that wrote only the low half. The CRC test feeds the nine ASCII digits through the bulk write(data, 0, data.length) and pins 0x2189. The single-byte write is used only for the two trailing CRC bytes, and its effect is seen only through check(). Nothing confirms that the per-byte path gives the same register value as the bulk path. Nothing confirms that check() can turn false on bad data, only that it is false before the CRC bytes are appended.

I keep these as new test methods next to the existing ones rather than adding asserts to them. Each existing test already tells one story, and the new cases have their own setup. Both new tests are about how a frame is laid out and verified, so they belong beside the builder and CRC tests they extend.

For the builder I write a 300-byte field with tag 9 and a marker value of 7 in its last byte. 300 is 0x012C, so the frame should start 9, 0x2C, 0x01, be 303 bytes long, and end with 7 at index 302. Under the present test none of that is checked. Under the new one, a builder that truncated the length to one byte would fail on framed[2]. The tag is an int parameter, since the existing call passes the literal 5, so 9 and 4 compile the same way. The empty field with tag 4 should give exactly 4, 0, 0, which pins that a zero-length field still carries its header. I avoid guessing at other overloads. I only call writeField and flush the way the file already does.

For the CRC I feed the same nine digits one byte at a time through write(byte) and expect the same 0x2189 the bulk test pins. Then, on a fresh CRC16, I flip the lowest bit of the fifth digit. I write the damaged data in bulk and append the CRC of the intact data, low byte 0x89 first and then high byte 0x21, matching the order the existing test uses. A CRC detects every single-bit error, so check() must be false here. This makes it a real check on the comparison rather than a coincidence. The flip changes data in place, so it comes after the per-byte run that needs the original digits.

No existing assertion changes or loosens. The only new dependencies are the methods the file already calls, with the same argument types. The per-byte loop passes a byte variable, which selects the same overload as the existing (byte) casts.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void byteBuilderWritesLongAndEmptyFields() {
+        byte[] data = new byte[300];
+        data[299] = 7;
+        byte[] framed = new ByteBuilder().writeField(9, data).flush();
+        // A length of 300 needs both bytes: 300 is 0x012C, stored low byte first as 0x2C, 0x01.
+        assertEquals(3 + 300, framed.length);
+        assertEquals(9, framed[0]);
+        assertEquals(0x2C, framed[1]);
+        assertEquals(0x01, framed[2]);
+        assertEquals(7, framed[302]);
+        // An empty field still carries its tag and a zero length.
+        assertArrayEquals(new byte[] {4, 0, 0}, new ByteBuilder().writeField(4, new byte[0]).flush());
+    }
+
+    @Test
     public void crc16ChecksItselfAndMatchesTheKnownValue() {
         CRC16 crc = new CRC16();
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -69,6 +84,24 @@
         crc.write((byte) value);
         crc.write((byte) (value >> 8));
         assertTrue(crc.check());
+    }
+
+    @Test
+    public void crc16MatchesByteByByteAndRejectsACorruptedFrame() {
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        CRC16 crc = new CRC16();
+        for (byte b : data) {
+            crc.write(b);
+        }
+        // Feeding the digits one at a time gives the same value as the single bulk write.
+        assertEquals(0x2189, crc.get());
+        // One flipped bit in the data makes the appended CRC of the intact data fail the check.
+        data[4] ^= 1;
+        CRC16 corrupted = new CRC16();
+        corrupted.write(data, 0, data.length);
+        corrupted.write((byte) 0x89);
+        corrupted.write((byte) 0x21);
+        assertFalse(corrupted.check());
     }
 
     @Test
